The insurance upsell of a validated rent is only tested on the path where the customer pays. Nothing checks the customer who takes the glass and tyres option, sees its price and leaves without paying. If taking the option changed the booked rent itself, the tests would still pass. Please cover that case: the price shown is still 4.00, and the rent held by the backend stays validated with the option as it was before. A failed check in an upsell test must also not leave its main-thread override in place for the tests that follow.

The existing insurance upsell test takes the `GLASS` option, checks that `getPriceDifference()` gives 400, calls `pay()`, and then reads the rent back from the backend. At that point it expects the status "validated" and a `GLASS` quantity of 1. That describes a completed purchase well, but it only looks at the backend after the payment, so it cannot tell which step put the option on the booked rent.

That matters because the test's own comment says the option is taken "on the transient copy". The promise behind those words is that nothing reaches the booked rent until the customer pays. Suppose `updateOption` wrote straight through to the booked rent. The price difference could still be 400, `pay()` could still reach `SUCCESS_PAYMENT`, and the quantity read afterwards would still be 1. Every present check would pass while a customer who merely looked at the option ended up with it on the rent.

The missing case is therefore the same journey stopped before `pay()`. I open the upsell on a validated rent, take `GLASS`, wait for `IDLE` and check 400 again. That check is needed, because without it the test could pass simply because the option was never taken. Then I fetch the rent with `Remote.rent().getRent` and expect it to be still "validated" with its `GLASS` quantity unchanged.

For the unchanged quantity I compare against the `validated` rent returned by `completeRent`, instead of writing a literal 0. The requirement is that the rent stays as it was, and the comparison says exactly that. It also holds whether the mapper represents an option that is not taken as zero or as an absent value, which I would otherwise have to check. The comparison is not empty: an option already on the rent would probably add nothing, so the 400 check guards against a fixture that starts with `GLASS` taken.

With concrete values, take a rent whose `GLASS` quantity is 0 after validation. In the correct case the price difference is 400, the backend still answers 0, and the new test passes. In the write-through case the backend answers 1, and the new test fails on 0 against 1. Under the present lines both cases end with the paid check reading 1, so they look the same.

A second test of this kind needs the same setup: a signed-in user, a rent paid for dates to come, its validation, the executor override, and a view model that has loaded the rent. Copying all that would bury the one difference between the two tests, which is whether `pay()` is called. I move the booking into `validatedRent()` and the opening into `openInsuranceUpsell()`, and `glassOf()` finds the option in a rent. `validatedRent()` returns the remote model because the insurance tests need its `remoteId` and `key` to read the rent back. The GPS upsell test books a rent with the same dates in the same way, so it uses the same helper and converts the result with `toDataModel()` as it does now.

The override of `ArchTaskExecutor` needs more care once two tests install it. Today the delegate is reset on the last line of the paid test, after all its assertions. If the price difference came back as 500, `assertEquals(400, ...)` would throw and that reset would never run. The executor is a process-wide singleton, so a later test in the same sandbox would probably run with `isMainThread()` always answering true, and a real threading mistake there could go unnoticed.

I put the reset in `down()`, which JUnit runs whether the test passes or fails. A `try`/`finally` in each upsell test would also work, but it would indent the whole body and would have to be remembered in every new case. Calling `setDelegate(null)` after a test that never installed an override only puts the default executor back, so the other tests are not affected. The explanation of why the override exists moves to `openInsuranceUpsell()`, next to the code it explains.

I considered extending the paid test with a backend read just before `pay()`. That would be shorter, but it would mix two promises under a name that speaks only of pricing and paying, and a failure would not say which one broke. I also considered checking the view model alone, but it only knows its own copy. The question is what the backend holds, so the test has to ask the backend.

The paid test keeps all its checks: the "validated" status before and after, the 400, `SUCCESS_PAYMENT`, and the quantity of 1. The two insurance tests then read as a pair. After payment the option is on the rent, and without payment the rent is as it was. I have not covered taking the option and then giving it back, since I would first have to check whether `getPriceDifference()` then answers zero or nothing at all.

@@ -53,7 +53,33 @@
     fun up() = AppBackend.up(app)
 
     @After
-    fun down() = stopKoin()
+    fun down() {
+        // Given back here, so that a failed check does not leave the upsell's delegate to the next test.
+        ArchTaskExecutor.getInstance().setDelegate(null)
+        stopKoin()
+    }
+
+    /** A rent to come of the signed-in user, paid and validated. */
+    private fun validatedRent(): RemoteRent {
+        val token = signIn(app)
+        val now = System.currentTimeMillis()
+        val paid = Bookings.paidRent(token, now + 86_400_000, now + 3 * 86_400_000)
+        return Remote.rent().completeRent(paid.remoteId!!, paid).execute().body()!!
+    }
+
+    /**
+     * The card's upsell insurance, opened on the rent and ready for a choice.
+     * (Its callbacks set its live data where Retrofit answers: on a device the main thread, here OkHttp's.)
+     */
+    private fun openInsuranceUpsell(rent: RemoteRent): UpsellRentInsuranceViewModel {
+        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() { override fun isMainThread() = true })
+        val vm = UpsellRentInsuranceViewModel()
+        vm.loadRent(rent.toDataModel())
+        settle { vm.getViewState().value == ViewState.IDLE }
+        return vm
+    }
+
+    private fun glassOf(rent: Rent) = Insurance.getActiveInsurance(rent.insurance).options.first { it.code == "GLASS" }
 
     @Test
     fun paidRentInProgressIsListed() {
@@ -89,20 +115,12 @@
 
     @Test
     fun upsellInsuranceOfAValidatedRentIsPricedAndPaid() {
-        val token = signIn(app)
-        val now = System.currentTimeMillis()
-        val paid = Bookings.paidRent(token, now + 86_400_000, now + 3 * 86_400_000)
-        val validated = Remote.rent().completeRent(paid.remoteId!!, paid).execute().body()!!
+        val validated = validatedRent()
         assertEquals("validated", validated.status)
 
         // The card's upsell insurance: the glass and tyres option (4.00) taken on the transient copy costs what it adds.
-        // (Its callbacks set its live data where Retrofit answers: on a device the main thread, here OkHttp's.)
-        ArchTaskExecutor.getInstance().setDelegate(object : DefaultTaskExecutor() { override fun isMainThread() = true })
-        val vm = UpsellRentInsuranceViewModel()
-        vm.loadRent(validated.toDataModel())
-        settle { vm.getViewState().value == ViewState.IDLE }
-        val glass = Insurance.getActiveInsurance(vm.getRent().value!!.insurance).options.first { it.code == "GLASS" }
-        vm.updateOption(glass, true)
+        val vm = openInsuranceUpsell(validated)
+        vm.updateOption(glassOf(vm.getRent().value!!), true)
         settle { vm.getViewState().value == ViewState.IDLE }
         assertEquals(400, vm.getPriceDifference()?.amount)
 
@@ -112,8 +130,21 @@
         assertEquals(ViewState.SUCCESS_PAYMENT, vm.getViewState().value)
         val after = Remote.rent().getRent(validated.remoteId!!, validated.key!!).execute().body()!!.toDataModel()
         assertEquals("validated", after.status)
-        assertEquals(1, Insurance.getActiveInsurance(after.insurance).options.first { it.code == "GLASS" }.quantity)
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        assertEquals(1, glassOf(after).quantity)
+    }
+
+    @Test
+    fun upsellInsuranceLeftUnpaidLeavesTheRentAsItWas() {
+        val validated = validatedRent()
+        val vm = openInsuranceUpsell(validated)
+        vm.updateOption(glassOf(vm.getRent().value!!), true)
+        settle { vm.getViewState().value == ViewState.IDLE }
+        assertEquals(400, vm.getPriceDifference()?.amount)
+
+        // Taken on the transient copy but never paid, the option does not reach the booked rent.
+        val after = Remote.rent().getRent(validated.remoteId!!, validated.key!!).execute().body()!!.toDataModel()
+        assertEquals("validated", after.status)
+        assertEquals(glassOf(validated.toDataModel()).quantity, glassOf(after).quantity)
     }
 
     @Test
@@ -135,10 +166,7 @@
 
     @Test
     fun optionUpsellOfABookedRentOffersItsGpsAndPricesIt() {
-        val token = signIn(app)
-        val now = System.currentTimeMillis()
-        val paid = Bookings.paidRent(token, now + 86_400_000, now + 3 * 86_400_000)
-        val validated = Remote.rent().completeRent(paid.remoteId!!, paid).execute().body()!!.toDataModel()
+        val validated = validatedRent().toDataModel()
         // The card's upsell reads the rent the bookings list stored.
         validated.toLocalModel().saveCascade()
         val host = Robolectric.buildActivity(DialogActivity::class.java).setup().get()
